When the background page's view is created again while the fragment itself survives, the page comes back in the wrong state. If the first request is still running, an empty grid appears with no loading indication. If an owned card was already selected, the confirm button does not follow that selection, so the user has to tap the card again to apply it. After re-creation the page should show loading while the first list is pending. Whenever a list is displayed, the confirm button should be visible if the selected card is owned and hidden otherwise.

The page keeps some of its state in the fragment and some only in the views. `dataLoaded` belongs to the fragment and is set as soon as the first request is sent, so later resumes never reload. The visibility of `btnConfirm` lives only in the binding, and the tap listener is what derives it from a card's ownership. When the fragment outlives its view, the first kind of state survives and the second kind is lost.

The loading problem comes from `initViews`, which calls `showContentView()` unconditionally once the page status manager is set up. That suits a brand new page, where the first resume probably puts the loading view on top. On a second view creation `dataLoaded` is already true, so nothing requests the list again. If the response has not arrived, `imBgAsset` has no value to deliver to the new observer either. The user therefore looks at an empty grid until the response comes.

The confirm button has a similar cause. The observer that receives the list shows the content, passes on `cdnDomain` and submits the cards, but it never touches `btnConfirm`. The adapter is probably held by the fragment, so its selection can survive while the new button starts with whatever visibility the layout gives it. I want the button to be computed from `mAdapter.selectedCard` right after `submitList`, because that is the moment when the new view and the list come together. Doing it earlier, in `initViews`, would be wrong if submitting a list changes the selection.

The ownership rule is currently written inline in the listener: the first content entry of the first item, with anything missing counting as not owned. I need the same rule in the observer, so I move it into `isOwned` and put the visibility assignment into `updateConfirmButton`. The listener passes the tapped `card` rather than reading `selectedCard`, since I have not checked whether the adapter updates its selection before or after calling the listener. An unowned card still hides the button and opens the web view, and an owned one still shows the button.

For loading, `dataLoaded` alone is not enough, because it stays true after the response arrives. Moving its assignment to the moment when data arrives would be worse, since a pause and resume during the request could then send a second one. I therefore combine three facts: the request has been sent, `imBgAsset.value` is still null, and `loadFailed.value` is not true. The last condition matters because a failed first load also leaves the list null. Without it the page could sit on the loading view if the failure were not delivered again to the new observer.

Take a view created again while the first request is running: `dataLoaded` is true, `imBgAsset.value` is null and `loadFailed.value` is null. The present code shows the content view with no cards, whereas the new code calls `showLoadingView()`, and the observer replaces it when the response comes. On the very first creation `dataLoaded` is false, so both versions call `showContentView()`.

Now take a list whose selected card has `isOwn` true, followed by a new view. Today the observer submits the list and the button keeps its layout default; with the new code `updateConfirmButton` sets it to `View.VISIBLE`. If `selectedCard` is null or its `itemList` is empty, the result is `View.GONE`. This also applies to the first list of a new page: if the adapter starts with an owned card selected, the button appears without a tap, which matches what the confirm action would use. That `selectedCard` returns null rather than throwing when nothing is selected still has to be checked in the adapter.

A test should recreate the view with the request pending and expect the loading view, then deliver a list and expect the content. It should also recreate the view after a failed load and confirm that the loading view is not chosen. For the button, it should select an owned card, recreate the view and expect the button to be visible, then repeat this with an unowned card and with no selection and expect it to be gone. Finally, tapping an unowned card should still open the preview exactly once.

@@ -73,7 +73,8 @@
 
     /**
      * Set as soon as the first request is sent, not when data arrives, so later resumes never
-     * reload; retries go through onLoadRetryPageClick instead.
+     * reload; retries go through onLoadRetryPageClick instead. It outlives the view, so a view
+     * created again can tell that the first request is already on its way.
      */
     private var dataLoaded = false
 
@@ -141,18 +142,37 @@
                 }
             }
         }
-        // Ownership is read from the first content entry of the first item, and a missing list
-        // counts as not owned. Tapping an unowned card hides the confirm button and opens the
-        // preview.
+        // Tapping an unowned card hides the confirm button and opens the preview.
         mAdapter.listener = { card, position ->
-            val own = card.itemList?.firstOrNull()?.contentList?.firstOrNull()?.isOwn.orFalse()
-            if (own) {
-                viewBinding.btnConfirm.visibility = View.VISIBLE
-            } else {
-                viewBinding.btnConfirm.visibility = View.GONE
+            updateConfirmButton(card)
+            if (!isOwned(card)) {
                 openCardWebView(card)
             }
         }
+    }
+
+    /**
+     * Ownership is read from the first content entry of the first item, and a missing card or list
+     * counts as not owned.
+     */
+    private fun isOwned(card: Card?): Boolean {
+        return card?.itemList?.firstOrNull()?.contentList?.firstOrNull()?.isOwn.orFalse()
+    }
+
+    /**
+     * Only an owned card can be applied, so the confirm button is hidden for any other.
+     */
+    private fun updateConfirmButton(card: Card?) {
+        viewBinding.btnConfirm.visibility = if (isOwned(card)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True while the first request has been sent but has neither delivered a list nor failed.
+     */
+    private fun isFirstLoadPending(): Boolean {
+        return dataLoaded
+                && viewModel.imBgAsset.value == null
+                && viewModel.loadFailed.value != true
     }
 
     /**
@@ -280,6 +300,9 @@
                 cdnDomain = it.cdnDomain
                 mAdapter.cdnDomain = cdnDomain
                 mAdapter.submitList(it.data)
+                // The list is delivered again to a re-created view, whose confirm button does not
+                // know about a selection made earlier.
+                updateConfirmButton(mAdapter.selectedCard)
             }
         }
         // Only true shows the retry view; false leaves the current state as it is.
@@ -313,7 +336,12 @@
                 }
             }
         })
-        showContentView()
+        // A view created again during the first request gets no further loading view from onResume.
+        if (isFirstLoadPending()) {
+            showLoadingView()
+        } else {
+            showContentView()
+        }
 
         // With the item animator removed, notifyItemChanged after a purchase redraws the row
         // without a change animation.
